The friend list misbehaves when some memo spellings are empty or start with a digit or symbol. Once the section lookup reaches an empty spelling it gives up, so every letter after that row loses its header and its jump target in the side index. Rows with an empty spelling never get a header at all, and rows starting with a digit each get a header of their own. These rows should share one "#" section: they get a single "#" header, and picking "#" in the side index jumps to the first of them. Letter sections must keep working as they do today.

The adapter treats the uppercased first character of each row's memo spelling as its section. `getSectionForPosition` returns 0 when the spelling is empty and otherwise returns the char code of the uppercased first character, whatever it is. `getPositionForSection` walks the rows from the top and returns the first index whose uppercased first character equals the section. However, it returns -1 as soon as it meets a row with an empty spelling, even if matching rows come after it. In `convert`, a row shows its header when its position equals `getPositionForSection` of its own section, and the header text is the whole memo spelling.

Two weaknesses follow from this. First, an empty spelling acts as a wall. Every row after the first empty one can never be found, because the search stops there, so those rows lose their header and the side index cannot jump to them. Second, nothing groups the leftovers. An empty-spelling row has section 0, and `getPositionForSection(0)` can never return that row, so the row never gets a header. A row starting with a digit or punctuation gets a section equal to that character, so "1st" and "2nd" each get their own header. The callers take the jump target from the side bar as `s.charAt(0)`, so a "#" entry in the bar would pass '#', and nothing today answers to '#'.

I want one catch-all section. When the spelling is empty, or its uppercased first character falls outside 'A' to 'Z', the section is '#'. I'll put that character in a public constant next to the fields so the value is stated once and the fragment and activity can refer to it if they want. They don't have to, because they already pass the bar's character. I'm using an explicit A–Z range rather than `Character.isLetter`. The spelling is meant to be a romanised sort key, and an index bar has A–Z plus "#". If an accented or non-Latin letter got through `isLetter`, it would become a section the bar cannot reach.

I'll move the classification into one private helper that takes a spelling, and have `getSectionForPosition` delegate to it. `getPositionForSection` then becomes a plain scan comparing `getSectionForPosition(i)` with the requested section. This is better than patching the existing loop, which recomputes the uppercase on its own and has two early -1 returns. With one classification path, the header check in `convert` and the jump from the side bar cannot disagree about which section a row belongs to. The early return on empty spellings goes away entirely: an empty row is simply a '#' row and the scan continues past it.

In `convert`, the header text stays the whole memo spelling for letter sections, since that is the current behaviour. The comment example there ("Amy", "bob", "Ben") is still accurate. For the '#' section the header shows "#". Showing the spelling would print nothing for an empty spelling and "1st" for a digit row, which is exactly the kind of per-row header the catch-all is meant to replace. I'll add a sentence about '#' to that comment, and update the file's header comment and the class javadoc, which both describe the section only as the first letter.

Here is an example with spellings "", "amy", "Bob". Currently, row 0 has section 0 and row 1 has section 65. Every call to `getPositionForSection` stops at row 0 and returns -1, so no row shows a header, and tapping 'A' in the bar returns -1. With the change, row 0 gets section 35 ('#') and `getPositionForSection(35)` is 0, so row 0 shows "#". Row 1 gets 65, the lookup returns 1, and it shows "amy". Row 2 gets 66, the lookup returns 2, and it shows "Bob".

A second example is "1st", "2nd", "Amy". Currently, rows 0 and 1 have sections 49 and 50, and each shows its own spelling as a header. With the change, both are '#', only row 0 shows a header, and that header reads "#". Row 2 keeps section 65 and its "Amy" header either way.

Some edge cases. A lowercase section such as 'l' still returns -1, because sections are always uppercase, so a caller passing the bar's uppercase letters gets what it gets today. The existing expectations in the fragment test (1 for 'L', 3 for 'Z', -1 for 'Q') do not depend on empty rows: with any empty row before index 3 the old code would already have returned -1 for 'Z'. So those results stand. A caller that used to pass a digit, say '1', now gets -1 because that row belongs to '#'. That is the intended difference. `getSectionForPosition` returns 35 rather than 0 for empty spellings, and only the header logic and `getPositionForSection` read that value.

A test should check these things. An empty spelling at the top no longer hides later letters. `getPositionForSection('#')` finds the first empty-or-non-letter row wherever it sits, even after letter rows. Two digit-led rows share one section. Lowercase sections still miss. `getSections`, the checkbox flag, the click handling and the display-name fallback are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the friend list into alphabetised rows with a letter header, avatar, display name and a
- * marker for deleted friends. A row shows its header only when it is the first row whose memo
- * spelling starts with the same uppercased letter, found through the SectionIndexer methods. Row
+ * marker for deleted friends. A row shows its header only when it is the first row of its section,
+ * found through the SectionIndexer methods; rows whose memo spelling is empty or does not start
+ * with a letter A-Z share one "#" section. Row
  * taps and avatar taps go to one OnItemContentClickListener, the latter with the resolved image
  * URL.
  */
@@ -32,9 +33,15 @@
 
 /**
  * Friend list adapter. Its SectionIndexer section is the char code of the uppercased first letter of the memo
- * spelling.
+ * spelling, or '#' when the spelling is empty or does not start with a letter A-Z.
  */
 public class SortAdapter extends CommonAdapter<FriendList> implements SectionIndexer {
+
+    /**
+     * Section shared by rows whose memo spelling is empty or does not start with a letter A-Z;
+     * such rows get a single "#" header.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private boolean ischeckBoxShow = true;
     private String groupId;
@@ -113,10 +120,15 @@
 
         // Example: spellings "Amy", "bob", "Ben" give row 2 the section 'B', i.e. 66;
         // getPositionForSection(66) returns 1, so only row 1 shows the header. The header text is
-        // the whole memo spelling, not only its first letter.
+        // the whole memo spelling, not only its first letter. Rows in the '#' section show "#"
+        // instead, since their spelling may be empty or differ from row to row.
         if (position == getPositionForSection(section)) {
             ll_index.setVisibility(View.VISIBLE);
-            tv_index.setText(item.getMemoSpelling());
+            if (section == OTHER_SECTION) {
+                tv_index.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                tv_index.setText(item.getMemoSpelling());
+            }
         } else {
             ll_index.setVisibility(View.GONE);
         }
@@ -161,11 +173,22 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (TextUtils.isEmpty(mDatas.get(position).getMemoSpelling())) {
-            return 0;
-        }
-        return Character.toUpperCase(mDatas.get(position).getMemoSpelling().charAt(0));
-
+        return sectionOf(mDatas.get(position).getMemoSpelling());
+    }
+
+    /**
+     * The uppercased first letter of the spelling, or '#' when it is empty or does not start with
+     * a letter A-Z.
+     */
+    private int sectionOf(String spelling) {
+        if (TextUtils.isEmpty(spelling)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(spelling.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     /**
@@ -173,22 +196,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first index whose uppercased spelling starts with the section char, but
-        // stops with -1 at the first row with an empty memo spelling, so only rows before it can
-        // match.
+        // Returns the first index whose section equals the given one; rows with an empty or
+        // non-letter spelling belong to '#' and do not stop the search.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = null;
-            String text = mDatas.get(i).getMemoSpelling();
-            if (TextUtils.isEmpty(text)) {
-                return -1;
-            }
-            sortStr = text.toUpperCase();
-            if (TextUtils.isEmpty(sortStr)) {
-                return -1;
-            }
-
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
